When one side of the crossfade has a known intrinsic size and the other does not (a placeholder with fixed dimensions fading into a painter with no intrinsic size, for example), the painter reports no intrinsic size at all. Layouts that size themselves from the painter then lose the known dimensions. Callers should be able to opt in to keeping the known size, while the current behaviour stays the default.

Today getIntrinsicSize treats a missing painter as Size.ZERO and takes the larger width and height of the two sides. It only does that when neither reported size equals Size.UNSPECIFIED. As soon as either side is unspecified it returns Size.UNSPECIFIED, even when the other side has perfectly good dimensions. Take a start painter of 100x50 and an end painter whose intrinsic size is unspecified. The result is unspecified, so anything that wraps its content around this painter gets no size hint for the whole fade. That is a strict rule, and some callers would rather keep the one size they do know.

I want this to be opt-in, because some callers probably depend on the current strict answer. I add a final boolean field, preferExactIntrinsicSize, next to reverse. A new six-argument constructor takes it. The existing five-argument constructor keeps its signature and delegates with false, so every current `new CrossfadePainter(start, end, contentScale, durationMillis, reverse)` compiles and behaves exactly as before. I considered changing the rule for everyone, but that would silently change how existing layouts measure.

In getIntrinsicSize, the branch where both sides are specified stays as it is. Before the final `return Size.UNSPECIFIED`, a new step runs when the flag is set. It returns the start size if the start painter exists and its size is specified, and otherwise the end size under the same conditions. The subtle case is the null start. After the fade finishes, onDraw sets start to null, and the local start size becomes Size.ZERO, which is not UNSPECIFIED. If I only compared against UNSPECIFIED, a finished fade into an unspecified end painter would suddenly report ZERO and collapse the layout. So the fallback checks `this.start != null` and `this.end != null` as well as the size. A missing painter is never preferred, and that case still ends at Size.UNSPECIFIED. Start is checked before end. That only matters if both were specified, and the earlier branch already handles that case, so in practice at most one candidate reaches the fallback.

Worked examples: start 100x50 with an unspecified end gives UNSPECIFIED today. With the flag it gives 100x50, and without the flag it still gives UNSPECIFIED. Start 100x50 with end 80x120 gives 100x120 either way, because the max branch runs first. A null start with an unspecified end gives UNSPECIFIED with or without the flag. The comment at the top of getIntrinsicSize says an unspecified size on either side makes the result unspecified, which is no longer true when the flag is set, so I reword it.

Nothing in onDraw or drawPainter changes. drawPainter reads each painter's own intrinsic size, not the combined one. A test should pin down the three cases above for both flag values. It should also check that the five-argument constructor leaves preferExactIntrinsicSize false.

@@ -44,6 +44,11 @@
     public final ContentScale contentScale;
     public final int durationMillis;
     public final boolean reverse;
+    /**
+     * When true and only one present painter has a specified intrinsic size, that size is reported
+     * instead of Size.UNSPECIFIED.
+     */
+    public final boolean preferExactIntrinsicSize;
     public final MutableState invalidateCount;
     /**
      * Holds -1 until the first onDraw, which stamps the current uptime.
@@ -60,11 +65,23 @@
             int durationMillis,
             boolean reverse
     ) {
+        this(start, end, contentScale, durationMillis, reverse, false);
+    }
+
+    public CrossfadePainter(
+            Painter start,
+            Painter end,
+            ContentScale contentScale,
+            int durationMillis,
+            boolean reverse,
+            boolean preferExactIntrinsicSize
+    ) {
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.preferExactIntrinsicSize = preferExactIntrinsicSize;
         this.invalidateCount = ComposerUpdater.stateOf(0, DefaultDispatcher.DEFAULT);
         this.startTimeMillis = -1;
         this.alpha = ComposerUpdater.stateOf(1f, DefaultDispatcher.DEFAULT);
@@ -84,14 +101,21 @@
 
     @Override
     public final long getIntrinsicSize() {
-        // A missing painter counts as zero size, and an unspecified size on either side makes the
-        // result unspecified. Otherwise width and height are each the larger of the two, so 100x50
-        // and 80x120 give 100x120.
+        // A missing painter counts as zero size. When both sides are specified, width and height
+        // are each the larger of the two, so 100x50 and 80x120 give 100x120. Otherwise the result
+        // is unspecified, unless preferExactIntrinsicSize is set and a present painter has a
+        // specified size, which is then returned as is.
         long start = this.start != null ? this.start.getIntrinsicSize() : Size.ZERO;
         long end = this.end != null ? this.end.getIntrinsicSize() : Size.ZERO;
         if (start != Size.UNSPECIFIED && end != Size.UNSPECIFIED) {
             return ButtonRow.sizeOf(Math.max(Size.getWidth(start), Size.getWidth(end)),
                     Math.max(Size.getHeight(start), Size.getHeight(end)));
+        }
+        if (preferExactIntrinsicSize) {
+            if (this.start != null && start != Size.UNSPECIFIED)
+                return start;
+            if (this.end != null && end != Size.UNSPECIFIED)
+                return end;
         }
         return Size.UNSPECIFIED;
     }
